When the HTTP implementation of UserSwitchApi is in use, saving the show-notify setting does nothing: setShowNotifySwitch returns null instead of a Maybe, so a caller that subscribes crashes with a NullPointerException and the choice is never sent. The typed implementation already supports this setting.

Make the setting work for callers on the HTTP side too. They should get a Maybe that sends nothing until subscribed, sends again on each subscription, and reports whether the save succeeded. A request that fails, or ends without an answer, should come back as false, not as an error. The typed side keeps its behaviour.

The gap is a single method. In the HTTP handler, setShowNotifySwitch takes its int and returns null. The signature promises a Maybe of Boolean, so any caller that chains an operator or subscribes dereferences null on the spot. No Rx error path gets a chance to run, because there is no Rx object at all. The value the user picked is dropped without a request and without a log line.

The caller has little chance of guarding against this. UserSwitchCoreImpl obtains its UserSwitchApi from StrategyRequestCenter by passing UserSwitchRepository's class, so it holds the interface and not a particular handler. Which handler sits behind it is probably decided by the strategy layer. Code that works with the typed handler therefore fails once the HTTP one is chosen, with nothing at the call site to explain why.

The other integer settings have HTTP subscribers of their own: AttenPushSwitchSubscriber, PreventDisturbSubscriber and PriteCallSwitchSubscriber each take the HTTP handler and a value. For show-notify I only know of ShowNotifySwitchMapper, which belongs to the typed handler. So the typed side has a way to save this setting, and the HTTP side has no counterpart that I can simply plug in.

The obvious idea is to write a matching HTTP request, but that needs an action name and parameter names that the server accepts. Nothing here tells me such an action exists, and guessing one would produce a method that looks finished and quietly fails against the real service. I don't want to invent protocol. If an HTTP action for this turns up later, it can replace what I do now without callers noticing.

Returning a constant false is the other cheap way out. It stops the crash, but the setting still never reaches the server, and the user is told that the save failed every time. Returning an error has the same flaw in a louder form. Since the repository owns both handlers, the useful answer is to let the HTTP handler pass this one setting to the typed handler, which already knows how to send it.

For that, the HTTP handler needs a reference to its sibling. Its constructor is private and takes nothing, and getHttpHandler is where it gets built, so I give the constructor a UserSwitchApi parameter and pass getYypHandler() there. Going through the getter matters: it keeps one typed handler per repository, whichever getter is called first. The cost is that the first getHttpHandler call now creates both objects. The HTTP handler type itself keeps its name, so the subscribers that accept it are unaffected.

Calling the typed method directly from the HTTP one would almost do, but it would shift the timing. The HTTP handler's own comment says that nothing is sent until subscription and that each further subscription sends another request. I don't want to depend on how eagerly the typed path prepares its request. Wrapping the call in Maybe.create, with a small subscriber that calls the typed method inside subscribe, makes the rule hold for this setting regardless.

Failure needs a decision as well. The header comment says the save mappers return false on a failed response, which covers a reply that arrives and says no. It does not cover a request that never gets a reply and ends in onError. A caller saving a switch wants to know whether it was saved, so on this route I log the throwable and answer false. The typed handler's own method is untouched, so callers using it directly still see whatever error it emits.

There is a third ending that is easy to miss: a Maybe may complete with no value. Passing that through would leave a caller who only handles success and error waiting for something that never comes, with a toggle stuck halfway. No answer is not evidence of a save, so I treat an empty completion as false too. I don't log it, since there is no throwable to record.

I considered expressing all this with operators: defer, then an error fallback, then a default for the empty case. That is shorter. I prefer a subscriber and a callback because the HTTP side is already organised that way, and because the three endings then sit side by side as named methods. The handler's existing error helper isn't suitable for the callback, as the callback must answer with false and never signal an error.

Disposal has to travel as well. If a screen closes while the request is in flight, disposing the outer Maybe should reach the typed request. The callback receives the inner Disposable in onSubscribe, before any result, and gives it to the emitter through setDisposable. Disposing the outer subscription then disposes the inner one. If a result still slips in afterwards, the emitter from Maybe.create ignores an onSuccess once it is disposed, so no extra check is needed.

Take setShowNotifySwitch(1) on the HTTP handler. Today it yields null, and writing .subscribe() after it throws NullPointerException. Afterwards it yields a Maybe; on subscribe the typed handler is asked to save 1, and a true from it arrives as true. With setShowNotifySwitch(0) and a connection that breaks, today's result is the same null, while the new Maybe logs the throwable and emits false. Subscribing twice to the same Maybe asks the typed handler twice.

One case stays an error on purpose. If the typed method throws while preparing its request, before it returns a Maybe, the exception escapes subscribe and Maybe.create turns it into onError. That points to a programming or setup fault and not a failed save, so hiding it behind false would be a disservice. Two things still have to be checked: that the typed channel is usable when the HTTP strategy is selected, and which thread its results arrive on, in case a caller updates views directly. Even if the channel is down, a false through the normal path beats a crash.

Tests should give the HTTP handler a fake UserSwitchApi and pin a few things: the result is not null, the fake is not called before subscription, it gets the exact int, and it is called once per subscription. Then true stays true, false stays false, and both an error and an empty completion become false. A never-ending fake should be seen disposed when the outer subscription is. Finally, the comments that describe the two handlers as separate, each created on its own first request, have to be updated, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Provides the two UserSwitchApi implementations returned by getHttpHandler and getYypHandler. One
- * sends HTTP GET requests to the mgvoice base URL and completes each Maybe from string callbacks.
+ * sends HTTP GET requests to the mgvoice base URL and completes each Maybe from string callbacks,
+ * except that it passes the show-notify setting on to the other one, reporting failure as false.
  * The other sends typed requests through YypRequestCenter.sendPbRequest and maps the responses.
- * Each handler is created on first request and then reused. On the HTTP side, a subscriber or
- * lambda runs per subscription and its callback keeps the handler for error reporting. On the
+ * Each handler is created when first needed and then reused; the HTTP one needs the typed one, so
+ * creating it creates both. On the HTTP side, a subscriber or lambda runs per subscription, and
+ * the callback of an HTTP request keeps the handler for error reporting. On the
  * other side, mapper classes turn responses into beans or Booleans: the query mappers throw on
  * failure, while the shown save mappers return false.
  */
@@ -35,7 +37,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 public class UserSwitchRepository extends BaseApiHandler<UserSwitchApi> {
 
@@ -43,11 +47,15 @@
      * Null until the first getHttpHandler call, then reused for every later call.
      */
     private UserSwitchApi httpHandler;
+    /**
+     * Null until the first call of either getter, then shared with the HTTP handler.
+     */
     private UserSwitchApi yypHandler;
     @Override
     public UserSwitchApi getHttpHandler() {
         if (httpHandler == null) {
-            httpHandler = new HttpUserSwitchHandler();
+            // Goes through the getter so that both sides use the same typed handler.
+            httpHandler = new HttpUserSwitchHandler(getYypHandler());
         }
         return httpHandler;
     }
@@ -62,11 +70,19 @@
 
     /**
      * Nothing is sent until subscription, and each further subscription to the same Maybe sends
-     * another request.
+     * another request. The show-notify setting follows the same rule, although the typed handler
+     * sends it.
      */
     static final class HttpUserSwitchHandler implements UserSwitchApi {
 
-        private HttpUserSwitchHandler() {}
+        /**
+         * Used only for the show-notify setting.
+         */
+        private final UserSwitchApi typedApi;
+
+        private HttpUserSwitchHandler(UserSwitchApi typedApi) {
+            this.typedApi = typedApi;
+        }
 
         @Override
         public Maybe<ChannelSwitchInfo> getChannelSwitch() {
@@ -110,7 +126,9 @@
 
         @Override
         public Maybe<Boolean> setShowNotifySwitch(int showNotifySwitch) {
-            return null;
+            // There is no HTTP request for this setting, so the typed handler sends it;
+            // ShowNotifySwitchCallback turns a failed request into false.
+            return Maybe.create(new ShowNotifySwitchSubscriber(typedApi, showNotifySwitch));
         }
 
         @Override
@@ -131,6 +149,63 @@
     }
 
     /**
+     * Saves the show-notify setting for the HTTP handler through the typed handler, which is only
+     * called on subscribe, once per subscription.
+     */
+    static final class ShowNotifySwitchSubscriber implements MaybeOnSubscribe<Boolean> {
+
+        private final UserSwitchApi typedApi;
+        private final int showNotifySwitch;
+
+        private ShowNotifySwitchSubscriber(UserSwitchApi typedApi, int showNotifySwitch) {
+            this.typedApi = typedApi;
+            this.showNotifySwitch = showNotifySwitch;
+        }
+
+        @Override
+        public void subscribe(MaybeEmitter<Boolean> emitter) {
+            typedApi.setShowNotifySwitch(showNotifySwitch)
+                .subscribe(new ShowNotifySwitchCallback(emitter));
+        }
+    }
+
+    /**
+     * Passes the typed result on to the emitter. An error or an empty completion becomes false, so
+     * the caller always learns whether the setting was saved.
+     */
+    static final class ShowNotifySwitchCallback implements MaybeObserver<Boolean> {
+
+        private final MaybeEmitter<Boolean> emitter;
+
+        private ShowNotifySwitchCallback(MaybeEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Lets disposing the outer Maybe dispose the typed request as well.
+            emitter.setDisposable(disposable);
+        }
+
+        @Override
+        public void onSuccess(Boolean saved) {
+            emitter.onSuccess(saved);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            MLog.error("show notify result:", error);
+            emitter.onSuccess(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // No answer arrived, so the setting cannot be reported as saved.
+            emitter.onSuccess(false);
+        }
+    }
+
+    /**
      * Builds a typed request with a Data payload for each call and sends it through sendPbRequest,
      * mapping the resulting Maybe with a mapper that holds this handler.
      */
